When the loader job decides not to load the native library, it is hard to tell why from the log. Both refusal paths print the same "not allowed to run" line. Every failure is logged at debug level, where it is easily filtered out. The missing-service case is logged as a vague "service attribute error". No message says which job it belongs to.

If the native library cannot be linked at all, the error is not caught, so it escapes the job and brings down the app process.

Each failure should give a distinct, clearly levelled message naming the job. A linking failure should stop the job cleanly, like the other failures.

onStartJob runs two gates before it loads anything. The first gate checks the RECEIVE_BOOT_COMPLETED permission on API 23 and later. The second asks PackageManager whether BlackWhiteLoaderService is exported. If either gate fails, or if BlackWhiteAPI.loadNativeLibrary returns false, the job logs and calls stopSelf. All of this logging uses Log.d under the "BW_API" tag.

The two refusal branches print exactly the same text, "BlackWhiteLoaderJobService: not allowed to run". On the exported path a debug line explaining the cause comes just before it. On the permission path the same is true. But anyone filtering at info level or above sees nothing at all. Anyone reading a trimmed log sees only the identical "not allowed to run" line and cannot tell which gate refused.

The NameNotFoundException branch says only "service attribute error". That hides the real situation: the service is not declared, the exported check is skipped, and the load goes ahead anyway. The comment above serviceExported says this is deliberate, so I keep that behaviour and only make the message say so.

The load itself has a bigger gap. The try block catches only AlreadyLoadedException. loadNativeLibrary probably ends in a System.loadLibrary-style call. If so, a missing or mismatched .so file shows up as an UnsatisfiedLinkError. That is an Error, so the current catch never sees it. It leaves onStartJob, and on Android an uncaught throwable on the main thread kills the process. That is a much harsher result than the "did not load properly" path, which stops the job quietly. Whether loadNativeLibrary already swallows this error inside has to be checked. Either way, an extra catch is harmless if it does and essential if it does not.

I am adding a catch for UnsatisfiedLinkError only. It logs at error level with the throwable attached and calls stopSelf, matching the false-return branch. I considered catching Throwable or RuntimeException instead. That would also hide genuine programming errors, such as a NullPointerException inside the API, which should stay loud. The linking failure is the one failure that belongs to this job's purpose, so it is the only one I handle.

For the messages, I raise the level to match the meaning. A denied permission, an exported service and a missing manifest entry are warnings. A failed or unlinkable load is an error. AlreadyLoadedException is normal, so its Log.d stays. Each of these messages now includes start.getJobId(). The broadcast receiver builds a ComponentName for this job and probably schedules it. If it is ever scheduled more than once, the id ties each line to the run that produced it.

The two "not allowed to run" lines each gain their reason: "BlackWhiteLoaderService is exported" in one, "permission RECEIVE_BOOT_COMPLETED is not granted" in the other. The exported warning names the component through comp.flattenToShortString(). comp is in scope there because it is declared earlier in the same try. The header comment currently says the job "logs and calls stopSelf" on a failed check or a false return. It has to mention the linking failure and the higher log levels, or it becomes incomplete.

Nothing else changes. The gate order stays. NameNotFoundException still counts as not exported. onStartJob still returns false, and onStopJob still returns true. What a caller or the system would notice is the new log text and levels. The other visible change is that a linking failure ends the job through stopSelf instead of crashing the process.

Here is an example with a job whose id is 1 on an API 23 device where the permission is denied. Today the log shows two debug lines: the permission explanation, then "BlackWhiteLoaderJobService: not allowed to run". After the change it shows two warnings: "BlackWhiteLoaderJobService: job 1: permission RECEIVE_BOOT_COMPLETED is not granted, …" and "BlackWhiteLoaderJobService: job 1: not allowed to run, permission RECEIVE_BOOT_COMPLETED is not granted; stopping".

Now take the same job with the permission granted but the .so missing from the APK. If loadNativeLibrary lets UnsatisfiedLinkError through, today the process dies with an uncaught error. After the change the log gets an error line with the stack trace, stopSelf runs, and onStartJob returns false.

A test should pin down three things. A stubbed loadNativeLibrary that throws UnsatisfiedLinkError must leave onStartJob returning false, without propagating the error. Each refusal branch must produce its own reason text. AlreadyLoadedException must still log at debug level without calling stopSelf.

@@ -1,8 +1,9 @@
 /*
  * Job entry point that loads the native library through BlackWhiteAPI.loadNativeLibrary only when
  * two checks pass. The RECEIVE_BOOT_COMPLETED permission must be granted, and
- * BlackWhiteLoaderService must not be marked exported in the manifest. If a check fails or the
- * load returns false, the job logs and calls stopSelf. onStartJob returns false because the job is
+ * BlackWhiteLoaderService must not be marked exported in the manifest. If a check fails, the load
+ * returns false or the native library cannot be linked, the job logs the reason as a warning or an
+ * error, naming the job id, and calls stopSelf. onStartJob returns false because the job is
  * done, and onStopJob returns true, which asks the system to reschedule a job stopped early.
  */
 package com.talnora.fpl.ita.secu.bw.client.services;
@@ -31,7 +32,7 @@
         // checkSelfPermission exists only from API 23, so on older releases the permission is
         // taken as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationContext().checkSelfPermission(android.Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_DENIED) {
-            Log.d("BW_API", "BlackWhiteLoaderJobService: permission RECEIVE_BOOT_COMPLETED is not granted, the service will be unable to start at boot");
+            Log.w("BW_API", "BlackWhiteLoaderJobService: job " + start.getJobId() + ": permission RECEIVE_BOOT_COMPLETED is not granted, the service will be unable to start at boot");
             runIsAllowed = false;
         }
 
@@ -46,10 +47,12 @@
                 ServiceInfo mAppServiceInfo = pm.getServiceInfo(comp, 0);
                 serviceExported= mAppServiceInfo.exported;
                 if (serviceExported) {
-                    Log.d("BW_API", "BlackWhiteLoaderJobService: The exported attribute value of BlackWhiteLoaderService is true, making the service accessible to other apps, which is not wanted");
+                    Log.w("BW_API", "BlackWhiteLoaderJobService: job " + start.getJobId() + ": the exported attribute value of " + comp.flattenToShortString() + " is true, making the service accessible to other apps, which is not wanted");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.d("BW_API", "BlackWhiteLoaderJobService: service attribute error", e);
+                Log.w("BW_API", "BlackWhiteLoaderJobService: job " + start.getJobId() + ": "
+                        + BlackWhiteLoaderService.class.getName()
+                        + " is not declared in the manifest, its exported attribute cannot be read; the load continues as if it were not exported", e);
             }
 
             if (!serviceExported) {
@@ -59,21 +62,27 @@
                     if (BlackWhiteAPI.loadNativeLibrary(this)) {
                         Log.d("BW_API", "BlackWhiteLoaderJobService: blackwhiteAPI has loaded");
                     } else {
-                        Log.d("BW_API", "BlackWhiteLoaderJobService: blackwhiteAPI did not load properly");
+                        Log.e("BW_API", "BlackWhiteLoaderJobService: job " + start.getJobId() + ": BlackWhiteAPI.loadNativeLibrary returned false, the native library did not load properly; stopping");
 
                         stopSelf();
                     }
                 } catch (AlreadyLoadedException alr) {
                     Log.d("BW_API", "BlackWhiteLoaderJobService: The blackwhiteAPI is already loaded");
+                } catch (UnsatisfiedLinkError ule) {
+                    // The native library or one of its symbols could not be linked. Without this
+                    // catch the error escapes onStartJob and takes the whole process down.
+                    Log.e("BW_API", "BlackWhiteLoaderJobService: job " + start.getJobId() + ": the native library could not be linked; stopping", ule);
+
+                    stopSelf();
                 }
             } else {
-                Log.d("BW_API", "BlackWhiteLoaderJobService: not allowed to run");
+                Log.w("BW_API", "BlackWhiteLoaderJobService: job " + start.getJobId() + ": not allowed to run, BlackWhiteLoaderService is exported; stopping");
 
                 stopSelf();
             }
         } else {
 
-            Log.d("BW_API", "BlackWhiteLoaderJobService: not allowed to run");
+            Log.w("BW_API", "BlackWhiteLoaderJobService: job " + start.getJobId() + ": not allowed to run, permission RECEIVE_BOOT_COMPLETED is not granted; stopping");
 
             stopSelf();
         }
